The second connection step forgets where the user was whenever Android recreates it, for example after a rotation. Someone who tapped the start card once, declined a permission and then rotated the phone sees the untouched start card again, and the next tap asks for permissions a second time. The form falls back to the start step too. A connect tap, the used retry, the no-account notice and an open permission-info panel are all lost. The screen should come back on the same step, with the same login and retry state and the same notices showing.

The screen works as a small state machine held in plain instance fields. permissionsRequested decides whether the start card is in its first state, which asks for permissions, or its second state, where the label reads "next" and the next tap shows the form. canResumeLogin is cleared by the first connect tap and lets onResume replay a stored login response. firstAttempt allows one automatic retry in connect. Two more pieces of state live only in view visibility: the no-account notice that onEventLogin shows, and the permission-info panel that infoPermisos opens and btnCerrarInfo closes.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It rebuilds the step only from the "permisisionRequested" intent extra and from getMissingPermissions(). When the activity is rebuilt after a rotation, every field falls back to its initializer. The field texts are the exception, because onStop saves them through saveCredentials and onStart reads them back from ConnectionPrefs, and that part already works.

Here is a concrete case under the present code. The user taps the start card, so permissionsRequested becomes true, the label switches to R.string.next and the arrow appears. They deny READ_PHONE_STATE and rotate. In the new instance getMissingPermissions() is not empty and the intent has no extra, so the start card shows in its first state with permissionsRequested false. The next tap asks for permissions again instead of opening the form. After the change, the same sequence brings the card back in its "next" state with permissionsRequested true, so the next tap shows the form, as it would have without the rotation.

A second case involves the login flags. The user taps connect, so canResumeLogin becomes false. The first attempt fails, so firstAttempt becomes false, and the retry is in flight when the device rotates. In the new instance canResumeLogin is true again, and onResume ignores any response stored in SessionManager, even though the user clearly asked to connect. The loader probably stores the response there, since onResume reads it back from SessionManager, so a recreated screen should still be allowed to pick it up. With both flags restored, onResume replays the stored response as it would have before the rotation. A later failure then shows the login_error toast at once instead of getting a fresh retry just because the screen was rebuilt.

I want to keep the form and the "next" state of the start card apart. Restoring only permissionsRequested is not enough. The existing condition in onCreate, getMissingPermissions().size()==0 || permissionsRequested, would then jump straight to the form after a single start tap, which skips a step the user has not taken. So I add a formShown field that is set whenever the form is actually shown. I save it next to permissionsRequested. onCreate then has three outcomes. It shows the form when the old condition holds or the restored formShown is true. It shows the start card's "next" state when only permissionsRequested came back true. Otherwise it leaves the layout as it is.

I evaluate the old condition before restoring. That way the intent extra and the missing-permission check keep exactly the weight they have today, and the saved state can only add to them. If restoring brings back permissionsRequested false while the intent extra said true, the form still shows, and showing the form sets permissionsRequested back to true, as onCreate already does.

The code that switches from the start step to the form exists twice today, once in onCreate and once in the else branch of onStartClicked. A third copy would be needed for the restore path, so I move it into one helper. The helper hides stepOneScroll and startCard, shows manualConnLayout and testButton, and applies the same isQrSignatureEnabled rule to llQrSignature. It also sets permissionsRequested and formShown. The two lines that put the start card into its "next" state get a small helper as well, because the first start tap and the restore path both need them. What a tap does is unchanged: the first tap still sets the flag, changes the label and requests the missing permissions, and the second tap still shows the form.

The permission-info panel gets the same treatment. btnCerrarInfo and infoPermisos each set three visibilities, and one is the exact mirror of the other. A helper that takes a boolean replaces both bodies and also serves the restore path. The two public methods keep their names and View parameters, because the layout probably wires them up by onClick. On restore I call the helper only when the panel was open. Calling it with false would force the steps visible and the info hidden, and I do not want the restore path to impose a layout that the fresh layout does not already have.

For the no-account notice I save whether noAccountView is visible and only ever set it to visible on restore. The fresh layout decides its initial visibility, probably hidden. onConnectClicked already hides the notice at the start of each attempt, so a restored notice still disappears on the next connect tap.

I deliberately do not restore the loading view. The login callback in connect is an anonymous class bound to the instance that started it, so the result goes to the old activity and not to the new one. Showing the loading view in the new instance would leave it stuck with nothing to hide it. The replay through onResume is the path that can deliver the outcome to the new instance, and that path depends on canResumeLogin coming back false. That is why that flag matters most here.

Several comments have to follow the change. The doc comments on canResumeLogin, firstAttempt and permissionsRequested describe when each field changes, so each now mentions that recreation restores it. The comment in onResume about replaying only after a connect tap gets a sentence noting that the tap is remembered across recreation. The restore method's comment says why loading stays hidden and that the replay through SessionManager is probably where the result arrives.

The ordering in onCreate matters. restoreState touches noAccountView and permInfoLayout, so it has to run after bindViews. It does, because the state block sits after the intent-extra check and bindViews runs earlier. refreshLanguage also runs before bindViews. If it resets the start card label, that happens before the "next" state is applied, so the restored label is not overwritten in onCreate.

The saved keys are local to this activity's instance state bundle. No server, preference file or other screen reads them, so nothing stored elsewhere changes. SplashActivity and the show-data screen start this activity with a plain intent as before. For a fresh start savedInstanceState is null, no restore runs, and onCreate behaves exactly as it does now.

A test should recreate the activity in a few states and check the result each time. After one start tap, recreation should show the start card in its "next" state with permissionsRequested true, and one more tap should show the form. With the form showing, recreation should show the form again. After a connect tap, with a response stored in SessionManager, recreation should go on to the next screen through onResume. With the no-account notice or the permission info showing, recreation should show it again. Finally, a fresh launch with no saved state and the "permisisionRequested" extra set to true should still open straight on the form.

@@ -73,6 +73,17 @@
 
     private static final String logTag = ConnectionSecondStepActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the step state, so that a recreated screen, for
+     * example after a rotation, comes back on the same step with the same flags.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_CAN_RESUME_LOGIN = "state_can_resume_login";
+    private static final String STATE_FIRST_ATTEMPT = "state_first_attempt";
+    private static final String STATE_NO_ACCOUNT_VISIBLE = "state_no_account_visible";
+    private static final String STATE_PERM_INFO_VISIBLE = "state_perm_info_visible";
+
     private AppCompatEditText nameInput, phoneInput;
     private CardView testButton;
 
@@ -100,20 +111,27 @@
     /**
      * Starts true and is cleared by the first connect tap. While it is true, onResume ignores any
      * stored login response, so a session left from before does not move the user on before they
-     * have tried to connect.
+     * have tried to connect. A recreated screen restores it, so a login started before the
+     * recreation can still be replayed on resume.
      */
     private boolean canResumeLogin = true;
     /**
      * Allows one automatic retry in connect. It is never set back to true, so once a first failure
-     * has used the retry, every later failure shows the error toast straight away.
+     * has used the retry, every later failure shows the error toast straight away. A recreated
+     * screen restores it, so recreation does not grant a new retry.
      */
     private boolean firstAttempt = true;
     /**
      * False keeps the start card showing. The first start tap sets it and asks for permissions,
      * and the next tap shows the form. onCreate also sets it from an intent extra, or when no
-     * permission is missing.
+     * permission is missing, and restores it after recreation.
      */
     private boolean permissionsRequested = false;
+    /**
+     * True once showForm has swapped the start step for the form. Kept across recreation so that
+     * the form, and not the start card, comes back.
+     */
+    private boolean formShown = false;
 
 
     /**
@@ -264,28 +282,43 @@
         // user allowed the permissions.
         if (permissionsRequested == false) {
             permissionsRequested = true;
-            nextButtonText.setText(getString(R.string.next));
-            arrowIcon.setVisibility(View.VISIBLE);
+            showStartNextStep();
 
             requestMissingPermissions(getMissingPermissions());
         } else {
-
-            // Makes the same switch from the start step to the form as onCreate does when no
-            // permission is missing.
-            stepOneScroll.setVisibility(View.GONE);
-            startCard.setVisibility(View.GONE);
-
-            manualConnLayout.setVisibility(View.VISIBLE);
-            testButton.setVisibility(View.VISIBLE);
-            // The QR signature section is visible only when the config enables it.
-            if(RenvaTroApplication.getConfig().isQrSignatureEnabled()){
-                findViewById(R.id.llQrSignature).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.llQrSignature).setVisibility(View.GONE);
-            }
-
-        }
-
+            showForm();
+        }
+
+    }
+
+    /**
+     * Turns the start card into its second state, the one that leads to the form on the next tap.
+     * Used by the first start tap and when a recreated screen restores that state.
+     */
+    private void showStartNextStep() {
+        nextButtonText.setText(getString(R.string.next));
+        arrowIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the start step for the form. Used by the second start tap, by onCreate when no
+     * permission is missing or an extra skips the start step, and when a recreated screen had the
+     * form showing.
+     */
+    private void showForm() {
+        stepOneScroll.setVisibility(View.GONE);
+        startCard.setVisibility(View.GONE);
+        permissionsRequested = true;
+        formShown = true;
+
+        manualConnLayout.setVisibility(View.VISIBLE);
+        testButton.setVisibility(View.VISIBLE);
+        // The QR signature section is visible only when the config enables it.
+        if(RenvaTroApplication.getConfig().isQrSignatureEnabled()){
+            findViewById(R.id.llQrSignature).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.llQrSignature).setVisibility(View.GONE);
+        }
     }
 
 
@@ -434,20 +467,55 @@
 
         // Example: with no permission missing, the form shows at once, and permissionsRequested is
         // set so that a later start tap would also lead to the form.
-        if(getMissingPermissions().size()==0 || permissionsRequested) {
-            stepOneScroll.setVisibility(View.GONE);
-            startCard.setVisibility(View.GONE);
-            permissionsRequested = true;
-
-            manualConnLayout.setVisibility(View.VISIBLE);
-            testButton.setVisibility(View.VISIBLE);
-            if(RenvaTroApplication.getConfig().isQrSignatureEnabled()){
-                findViewById(R.id.llQrSignature).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.llQrSignature).setVisibility(View.GONE);
-            }
-        }
-
+        boolean skipStartStep = getMissingPermissions().size()==0 || permissionsRequested;
+
+        // A recreated screen comes back on the step it was showing. For example, after the first
+        // start tap and a rotation, the start card shows again in its "next" state instead of
+        // asking for permissions a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (skipStartStep || formShown) {
+            showForm();
+        } else if (permissionsRequested) {
+            showStartNextStep();
+        }
+
+    }
+
+    /**
+     * Keeps the step, the retry and resume flags and the visible notices, so that onCreate can
+     * bring the screen back as it was. The field texts are not kept here; onStop saves them to
+     * ConnectionPrefs and onStart loads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_CAN_RESUME_LOGIN, canResumeLogin);
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+        outState.putBoolean(STATE_NO_ACCOUNT_VISIBLE, noAccountView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERM_INFO_VISIBLE, permInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Must run after bindViews. The loading view is not
+     * restored: a login that was under way reports to the old screen, and its stored response
+     * probably reaches this one through onResume, because canResumeLogin comes back false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        canResumeLogin = savedInstanceState.getBoolean(STATE_CAN_RESUME_LOGIN, true);
+        firstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+        if (savedInstanceState.getBoolean(STATE_NO_ACCOUNT_VISIBLE, false)) {
+            noAccountView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PERM_INFO_VISIBLE, false)) {
+            setPermissionInfoVisible(true);
+        }
     }
 
     @Override
@@ -461,7 +529,8 @@
         super.onResume();
 
         // A stored login response is replayed only after connect has been tapped, for example when
-        // the screen comes back into view after a login finished elsewhere.
+        // the screen comes back into view after a login finished elsewhere. A recreated screen
+        // keeps that tap, because onCreate restores canResumeLogin.
         LoginResponse loginResponse = SessionManager.getLoginResponse();
         if (loginResponse != null && !canResumeLogin) {
             onEventLogin(loginResponse);
@@ -530,17 +599,24 @@
     public void btnCerrarInfo(View view)
     {
         // Closes the permission info and shows the steps again; infoPermisos does the reverse.
-        infoLayout.setVisibility(View.GONE);
-        permInfoLayout.setVisibility(View.GONE);
-        stepsLayout.setVisibility(View.VISIBLE);
+        setPermissionInfoVisible(false);
     }
 
     // evento show info
     public void infoPermisos(View view)
     {
-        stepsLayout.setVisibility(View.GONE);
-        permInfoLayout.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
+        setPermissionInfoVisible(true);
+    }
+
+    /**
+     * Shows the permission info in place of the steps, or the steps in place of the info. Used by
+     * the two buttons above and when a recreated screen had the info open.
+     */
+    private void setPermissionInfoVisible(boolean visible)
+    {
+        infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        permInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stepsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     //region QR PROVISIONING
